The receiver phone row accepts whatever text the editor returns. A number typed with spaces or dashes is stored and posted exactly as typed, and so is an obviously wrong value such as "12345". The form should accept only a real 11-digit mobile number, store and show it as plain digits, and tell the user when the entry is not a usable phone number.

When the phone editor returns with RESULT_OK, the request-code 400 branch of onActivityResult reads "receive_phone" and makes one check: that it is not empty. Any non-empty value is written both to receivePhone and to addressBean through setUserPhone. Later, checkInput only tests that getUserPhone is not empty, and submitNewAddress posts it unchanged as "userPhone". So "138 0013-8000" goes to the server with its spaces and dash, and "12345" passes just as easily. Nothing between the editor and the post looks at what the string contains.

I want to handle this where the value enters the form, in the 400 branch, rather than only in checkInput. In new-address mode, that branch is the only place that sets the phone on addressBean. Validating there means the bean never holds a bad number, and the user gets the message at the moment they leave the editor, not at submit time. It also covers edit mode, which submitEditAddress posts without calling checkInput: a phone the user replaces while editing goes through the same check. A phone loaded from the "param" bean and left untouched is still sent as it was, and I leave that unchanged. I put the rule in one small private helper, normalizePhone, so the format is defined in a single place and checkInput or the edit submit can reuse it later if needed.

The helper removes whitespace and hyphens, then accepts the result only if it matches "1" followed by exactly ten digits. It returns the bare digits, or null otherwise, and a null input also returns null. Some examples: "138 0013-8000" gives "13800138000", while "12345" and "1380013800a" both give null. Today the first is stored and shown with its separators. With the helper, the row shows "13800138000" and the bean holds the same value. Today "12345" is accepted. With the helper it is rejected with "请填写正确的收货人电话", and the earlier view text and bean value are kept, the same way an empty result keeps them.

An empty result still shows the existing "请填写收货人电话" toast, because the TextUtils.isEmpty check runs first. The normalized value is what goes into both the view and the bean. This matters because tackleOnClick passes the row text back into the editor as its starting value, so the editor will reopen with the clean form. The comment above the name branch says the phone case "works the same way". That stays true for empty input but no longer covers the new format check, so I reword it. I do not touch the request codes, the parameter names or the posted body layout. Only the value of "userPhone" gets stricter.

A test should feed the 400 branch three values: an 11-digit number with separators, a short number, and an empty string. It should then assert what receivePhone shows and what addressBean.getUserPhone returns in each case. For the two invalid inputs, both should keep their previous values.

@@ -96,6 +96,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Strips whitespace and hyphens from a typed phone number and returns the bare digits when
+     * they form an 11-digit mobile number starting with 1, or null otherwise. For example,
+     * "138 0013-8000" gives "13800138000" and "12345" gives null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.matches("1\\d{10}")) {
+            return digits;
+        }
+        return null;
     }
 
     /**
@@ -343,7 +359,8 @@
             case 300:
                 if(resultCode == RESULT_OK) {
                     // An empty name keeps the previous value in both view and bean and shows a
-                    // toast; the phone case below works the same way.
+                    // toast; the phone case below treats an empty value the same way and also
+                    // keeps the previous value when the number is not a valid mobile number.
                     String name =data.getStringExtra("receive_name");
                     if(!TextUtils.isEmpty(name)){
                         receiveName.setText(name);
@@ -357,8 +374,14 @@
                 if(resultCode == RESULT_OK){
                     String phone =data.getStringExtra("receive_phone");
                     if(!TextUtils.isEmpty(phone)){
-                        receivePhone.setText(phone);
-                        addressBean.setUserPhone(phone);
+                        // The view and the bean both get the separator-free digits.
+                        String normalized = normalizePhone(phone);
+                        if(normalized != null) {
+                            receivePhone.setText(normalized);
+                            addressBean.setUserPhone(normalized);
+                        }else {
+                            ToastUtil.show("请填写正确的收货人电话");
+                        }
                     }else {
                         ToastUtil.show("请填写收货人电话");
                     }
